When a client has a row in both the complete and the incremental snapshot with the same modification date and time, the consolidation keeps one of them at random. The same happens when both rows have no usable date or time and so no timestamp. The result can differ from run to run, and the older complete row can overwrite a correction that arrived in the incremental load. Ties between the two snapshots should always resolve in favour of the incremental row, so the output is repeatable. The output columns must stay as they are today.

Today the transform builds TIMESTAMP94 on each input from FEULMOD and HORULMOD and stacks the two inputs with unionByName. It then numbers each NUMCLIEN94 partition by desc(TIMESTAMP94) and keeps row 1. The only ordering key is the timestamp. The existing comment already admits that when timestamps are equal, row_number keeps just one of the tied rows. Spark gives no promise about which one, because the order inside a tie depends on how the union was partitioned and shuffled. Nothing records which snapshot a row came from, so the window has nothing it could use to break the tie.

Here is an example. Client 42 has a complete row with FEULMOD 2024-03-01 and HORULMOD 10:00:00.000000. It also has an incremental row with the same date and time but a changed address. Both get the same TIMESTAMP94, both land in the same partition, and either may get row number 1. Two runs on the same inputs can write different addresses. A second case: both rows have a null HORULMOD. concat then yields null, both timestamps are null, and desc puts them together at the end with the same tie, so the outcome is arbitrary again.

The incremental snapshot is the delta, so it carries changes that came after, or together with, the full load. On a tie it is the better row to keep. I want each row tagged with the snapshot it came from before the union, and that tag used as a second sort key. I will use a small integer priority: 1 for incremental and 2 for complete, ordered ascending. A number keeps the rule in one place and could take a third source later without a new comparison. A boolean flag would work too, but its sort direction is less obvious when reading the window. I also considered ordering by input position after the union, using something like monotonically_increasing_id. I rejected it because those ids depend on partition layout and do not really say "incremental first".

The timestamp expression is already copied word for word for both inputs. Adding the priority column to each would copy more. I will move the building of both helper columns into one private static method. It takes the snapshot and its priority and returns the dataset with TIMESTAMP94 and the new column added. The comment on date formatting and null behaviour moves with it, since it describes that expression. The two input lookups then become two short calls that differ only in alias and priority. This keeps them from drifting apart, which matters because unionByName needs both sides to carry the same columns.

The new column name and the two priority values are constants inside the class. They are private because nothing outside this transform should know about them, and the shared Constants holder lives in another file that I am not touching. I name the column SOURCE_PRIORITY94, in line with TIMESTAMP94, to keep it from clashing with an input column. Both inputs get an integer literal column with the same name, so unionByName still pairs them. The window orders by desc(TIMESTAMP94) and then by that column ascending. The final drop removes it together with ROW_NUMBER and TIMESTAMP94, so the written dataset has exactly the input columns, as before.

With the new lines, client 42 in the first example always keeps the incremental row with the new address. In the null case, both rows sort last on the timestamp key and are then ordered by priority, so again the incremental row wins. A client with a complete row at 10:00 and an incremental row at 11:00 still keeps the 11:00 row, because the timestamp key comes first. The priority never overrides a real difference in time. Likewise, a complete row at 12:00 still beats an incremental row at 11:00. That is today's behaviour, and I keep it.

One case stays open. If the same client appears twice within one snapshot with equal timestamps, both rows share a priority and the pick is still arbitrary. No visible column gives a meaningful order there, and inventing one would guess at the data. The comment near the window will say so plainly instead of claiming full determinism. The file header will also state the new tie rule, so it no longer describes only the newest-first ranking.

Callers do not change. The job builder still constructs the transformer with no arguments. The map still holds one entry under TARGET_ALIAS_PEDT094_CONSOLIDATE, and the aliases read from the input map stay the same. The only visible difference is which row survives on a cross-snapshot tie. Since that was unspecified before, no correct consumer can rely on the old pick. The only new import is Column, which the helper needs for its local expression.

A test should build small complete and incremental datasets and check four things. First, an equal-timestamp pair for one client yields the incremental row. Second, a pair where both timestamps are null also yields the incremental row. Third, a newer complete row still beats an older incremental one. Fourth, the output schema equals the input schema, with neither helper column left behind.

@@ -1,9 +1,10 @@
 /*
  * Merges the complete and incremental snapshots into one dataset that holds a single, most recent
  * row per client. Each input gets a TIMESTAMP94 column built from its date and time fields, and
- * the two inputs are stacked by column name. A window then ranks each client's rows newest first,
- * and only rank 1 survives. The helper columns are dropped at the end, so the output keeps the
- * input columns.
+ * the two inputs are stacked by column name, each row tagged with the snapshot it came from. A
+ * window then ranks each client's rows newest first and, on equal timestamps, incremental before
+ * complete; only rank 1 survives. The helper columns are dropped at the end, so the output keeps
+ * the input columns.
  */
 package com.rensatec.cbtq.co.jsprk.diat03np0l63.v00;
 
@@ -31,44 +32,62 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.spark.sql.Column;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
 
 public class Transformer implements Transform {
+
+  /** Helper column telling which snapshot a row came from; lower values win timestamp ties. */
+  private static final String SOURCE_PRIORITY = "SOURCE_PRIORITY94";
+
+  private static final int INCREMENTAL_PRIORITY = 1;
+
+  private static final int COMPLETE_PRIORITY = 2;
 
   @Override
   public Map<String, Dataset<Row>> transform(Map<String, Dataset<Row>> datasetsFromRead) {
 
     Map<String, Dataset<Row>> datasetsToWrite = new HashMap<>();
 
-    // The date column is formatted as yyyy-MM-dd and joined by a space to the time column
-    // formatted with microseconds, then parsed back with TIMESTMAP_FORMAT. A null in either field
-    // makes concat, and so the timestamp, null.
-    Dataset<Row> datasetIncremental = datasetsFromRead.get("PEDT094_INCREMENTAL")
-        .withColumn(TIMESTAMP94,
-            to_timestamp(concat(date_format(col(FEULMOD), FEUL_FORMAT), lit(SPACE),
-                date_format(col(HORULMOD), HORUL_FORMAT)), TIMESTMAP_FORMAT));
+    // Each source gets its TIMESTAMP94 and a priority that settles ties in favour of the
+    // incremental snapshot, which holds the newer changes.
+    Dataset<Row> datasetIncremental = withOrderingColumns(
+        datasetsFromRead.get("PEDT094_INCREMENTAL"), INCREMENTAL_PRIORITY);
 
-    Dataset<Row> datasetComplete = datasetsFromRead.get("PEDT094_COMPLETE")
-        .withColumn(TIMESTAMP94,
-            to_timestamp(concat(date_format(col(FEULMOD), FEUL_FORMAT), lit(SPACE),
-                date_format(col(HORULMOD), HORUL_FORMAT)), TIMESTMAP_FORMAT));
+    Dataset<Row> datasetComplete = withOrderingColumns(
+        datasetsFromRead.get("PEDT094_COMPLETE"), COMPLETE_PRIORITY);
 
     // unionByName pairs columns by name, so both sources must carry the same set of columns in any
     // order. In the window that follows, a client with a complete row at 10:00 and an incremental
-    // row at 11:00 keeps only the 11:00 row. desc sorts null timestamps last, and when timestamps
-    // are equal row_number keeps just one of the tied rows.
+    // row at 11:00 keeps only the 11:00 row. desc sorts null timestamps last. When timestamps are
+    // equal, or both null, the lower SOURCE_PRIORITY wins, so the incremental row is kept; only
+    // rows that tie within the same snapshot are still picked arbitrarily.
     Dataset<Row> unionDelta = datasetIncremental.unionByName(datasetComplete);
 
-    // Keep only the most recent record per client
+    // Keep only the most recent record per client, preferring incremental on ties
     Dataset<Row> finalDataset = unionDelta.withColumn(ROW_NUMBER, row_number()
-            .over(partitionBy(NUMCLIEN94).orderBy(desc(TIMESTAMP94))))
+            .over(partitionBy(NUMCLIEN94)
+                .orderBy(desc(TIMESTAMP94), col(SOURCE_PRIORITY).asc())))
           .filter(col(ROW_NUMBER).equalTo(1))
-          .drop(ROW_NUMBER, TIMESTAMP94);
+          .drop(ROW_NUMBER, TIMESTAMP94, SOURCE_PRIORITY);
 
     datasetsToWrite.put(TARGET_ALIAS_PEDT094_CONSOLIDATE, finalDataset);
 
     return datasetsToWrite;
   }
 
+  /**
+   * Adds TIMESTAMP94 and SOURCE_PRIORITY to one snapshot. The date column is formatted as
+   * yyyy-MM-dd and joined by a space to the time column formatted with microseconds, then parsed
+   * back with TIMESTMAP_FORMAT. A null in either field makes concat, and so the timestamp, null.
+   */
+  private static Dataset<Row> withOrderingColumns(Dataset<Row> snapshot, int priority) {
+    Column timestamp = to_timestamp(concat(date_format(col(FEULMOD), FEUL_FORMAT), lit(SPACE),
+        date_format(col(HORULMOD), HORUL_FORMAT)), TIMESTMAP_FORMAT);
+    return snapshot
+        .withColumn(TIMESTAMP94, timestamp)
+        .withColumn(SOURCE_PRIORITY, lit(priority));
+  }
+
 }
